When calibration fails before any initial volume has been set, i.e. before it starts or while it is still waiting for streaming, the failure still requests the initial volume and changes a level that calibration never touched. Such early failures should only finish calibration; later failures should keep resetting the volume.

The CALIBRATION_FAILED branch runs before the per-state switch, so it applies in every state except FINALIZED. It always returns SET_INITIAL_VOLUME followed by FINISH_CALIBRATION, without looking at how far calibration got. According to the class comment, the normal path goes from INIT to waiting for streaming and only then to setting the initial volume. In those first two states there is nothing to reset, so the command changes the volume instead of restoring it. The caller passes events to handleEvent and probably executes whatever commands come back, so the user would hear an unexplained volume change after a calibration that never really began.

The current state already says whether the initial volume has been requested, so I choose the failure commands from it. A separate flag would duplicate that information and could drift from the state. Moving failure handling into each branch of the per-state switch would repeat the same transition for every state. Listing INIT and WAITING_STREAMING_DETECTED explicitly and leaving the rest to else keeps the reset for every state in which the volume may have changed. The commands have to be chosen before state becomes FINALIZED, because after that assignment the information is gone.

Take CALIBRATION_FAILED in WAITING_STREAMING_DETECTED. Today it gives SET_INITIAL_VOLUME and FINISH_CALIBRATION; with the new branch it gives only FINISH_CALIBRATION. The same event in SECOND_ROUND gives both commands in the same order before and after. SETTING_INITIAL_VOLUME belongs with the later states: the volume has been requested there but not yet confirmed, so it may already have changed, and resetting is the safe choice.

FINISH_CALIBRATION is still returned in every case, so a caller waiting for the end of calibration still gets it, and the machine still ends in FINALIZED. The comments that describe failure as always resetting the volume need to state the condition. Tests should pin the exact command list for a failure in INIT, WAITING_STREAMING_DETECTED, SETTING_INITIAL_VOLUME and one of the rounds, and check that a second failure returns an empty list.

@@ -3,7 +3,8 @@
  * state forward and returns the commands the caller should carry out. The normal path goes from
  * INIT to waiting for streaming, then to setting the initial volume, then through rounds that each
  * advance on a VOLUME_UPDATED event. Completion or failure ends the machine from any non-final
- * state. Once it is FINALIZED, every event yields an empty list.
+ * state; a failure also resets the volume, but only if the initial volume was already requested.
+ * Once it is FINALIZED, every event yields an empty list.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.calibrationworkflow
 
@@ -47,10 +48,17 @@
 
         when (event) {
             // These two events are handled before the per-state switch so they apply in every
-            // non-final state; failure also resets the initial volume before finishing.
+            // non-final state.
             Event.CALIBRATION_FAILED -> {
+                // Chosen before the state is overwritten: until the initial volume has been
+                // requested, calibration has not touched the volume and must leave it alone.
+                val commands = when (state) {
+                    State.INIT,
+                    State.WAITING_STREAMING_DETECTED -> listOf(Command.FINISH_CALIBRATION)
+                    else -> listOf(Command.SET_INITIAL_VOLUME, Command.FINISH_CALIBRATION)
+                }
                 state = State.FINALIZED
-                return listOf(Command.SET_INITIAL_VOLUME, Command.FINISH_CALIBRATION)
+                return commands
             }
             Event.CALIBRATION_COMPLETED -> {
                 state = State.FINALIZED
